The back key closes the success dialog on whichever back event arrives first, including a release whose press started before the dialog appeared, and canceled key events. Back should close the dialog only once, when a press that began in the dialog is released.

Right now the key listener checks only the key code. Every event with KEYCODE_BACK calls dismiss() and returns true, no matter whether it is ACTION_DOWN, an auto-repeat, ACTION_UP, or an event flagged as canceled. The platform dialogs react to back on the release of a press they tracked, and this listener does not. That mismatch causes two problems. First, PersonalActivity creates the dialog and calls show() straight away. If the user is still holding back when that happens, the press went to the activity, but the release reaches the dialog and closes it before anyone sees it. Second, a normal press dismisses on the down event. A held key then keeps hitting dismiss() on each repeat, and a release that the system marks canceled still counts as a close.

I considered calling startTracking() on the down event and checking isTracking() on the up. That does not work here: once the listener consumes the event, the dialog never passes it to its key dispatcher state, so the tracking flag is never recorded. Instead I keep a small boolean field, mBackDown. The listener sets it on the first back down (repeat count 0). On ACTION_UP it dismisses only if the flag is set and the event is not canceled, and then it clears the flag.

The listener still consumes every back event by returning true, so neither the press nor the release leaks to the window underneath. All other keys still return false and get default handling. Tapping outside and the close text are untouched. The flag starts out false, and every release clears it, so the same instance can be shown again without stale state. Tests should cover three things. A down followed by an up dismisses exactly once, on the up. A lone up with no preceding down leaves the dialog showing. An up with FLAG_CANCELED does not dismiss.

Two examples. A back press whose down went to the activity and whose up reaches the dialog: today the up calls dismiss() and the dialog vanishes at once; with the change mBackDown is false, so the dialog stays. A back key held for two repeats and then released: today dismiss() runs on the down, on both repeats and on the release; with the change nothing happens until the release, which dismisses once.

@@ -24,6 +24,9 @@
 public class CertificationSuccessDialog extends AlertDialog {
 
     Activity mContext;
+
+    // True while a back press that started in this dialog has not been released yet.
+    boolean mBackDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,20 @@
         setCancelable(true);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses directly and returns true so the key event is consumed; any other
-                // key returns false and gets default handling.
+                // Back only notes the press and dismisses once on its release, ignoring releases
+                // of presses that began elsewhere and canceled events. Every back event returns
+                // true so it is consumed; any other key returns false and gets default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            mBackDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (mBackDown && !event.isCanceled()) {
+                            dismiss();
+                        }
+                        mBackDown = false;
+                    }
                     return true;
                 } else {
                     return false;
